The native-library test only builds its JNI library on one kind of setup. It takes the header folders from `java.home` plus a fixed `include/linux`. On a Java 8 JDK, `java.home` is the `jre` folder inside the JDK, which has no `include` folder. On macOS or Windows the system headers live under another subfolder. In either case gcc cannot find `jni.h` or `jni_md.h`, and the test fails for reasons unrelated to `Funkcja`. The test should find the running JDK's real header folders on these setups. When no headers exist, it should fail with a message that says so, not with an exit-code mismatch.

The test `funkcjaZBibliotekiTylkoWProfilu` writes a small C file with a JNI entry point and compiles it with gcc into `fval.dll` in the temporary folder. It then hands that file to `funkcja.load`. The compile line is built from `System.getProperty("java.home")`: it passes `-I` + jdk + "/include" and `-I` + jdk + "/include/linux". Everything after the compile depends on that step: the 1400 inside the outline and the -1 outside it. So if the header paths are wrong, the real checks never run.

The paths are wrong in two common cases. On Java 9 and later, `java.home` is the JDK root and `include/jni.h` sits right under it, so the first `-I` is correct there. On a Java 8 JDK, `java.home` points at the `jre` folder nested inside the JDK. Take a JDK at /usr/lib/jvm/java-8 as an example. The current line passes `-I/usr/lib/jvm/java-8/jre/include`, which does not exist, while the headers are in /usr/lib/jvm/java-8/include. gcc then stops at `#include <jni.h>` with a nonzero exit code. The test reports only that 0 was expected.

The second case is the hard-coded `linux` subfolder. `jni.h` includes `jni_md.h`, which each JDK keeps in a subfolder named for its system. On Linux that is `linux`, on macOS `darwin` and on Windows `win32`. On macOS, `os.name` reads "Mac OS X" and the test still asks for `include/linux`, which does not exist. `jni_md.h` is then missing and the build fails again. The test compiles with gcc directly, and the C code itself is portable. So nothing in the test needs to be Linux-only apart from this one path.

To fix the root folder, I add a small static helper next to `wczytaj`. It starts from `java.home`. If that folder has no `include/jni.h`, is named `jre`, and has a parent, the helper returns the parent; otherwise it returns `java.home` unchanged. I check for the header first, not just the folder name, so a Java 11 installation at /usr/lib/jvm/java-11 keeps exactly the path it gets today. Only the Java 8 layout is redirected. I considered always trying both `java.home/include` and `java.home/../include` as two more `-I` flags. That would hide which folder was really used, and it would pass a nonexistent folder to gcc in the common case. Choosing one root keeps the compile line honest.

For the system subfolder, a second helper reads `os.name` and lowercases it with `Locale.ROOT`. It returns `win32` for names starting with "windows", `darwin` for names starting with "mac" or containing "darwin", and `linux` otherwise. The default keeps today's behaviour on Linux. `Locale.ROOT` matters because `toLowerCase()` with the default locale can turn a capital I into a dotless ı under a Turkish locale, and then a lowercased name might not match a plain ASCII prefix. That needs a new `java.util.Locale` import.

I also want the test to say clearly why it cannot build when the headers are absent, for example under a bare JRE that has no `include` folder at all. Before starting gcc, I assert that `jni.h` exists in the chosen include folder and that `jni_md.h` exists in the system subfolder. Each assertion carries a message naming the folder it looked in. These checks only add failures in situations where the build would fail anyway, and they say where the problem lies. I also add a message to the existing `assertEquals(0, gcc.waitFor())`, so a real compiler error reads as a gcc failure. The expected value stays the same, so no check becomes looser.

Some lines stay as they are. The output file name `fval.dll` stays, because the test passes the absolute path to `funkcja.load`. That probably goes to `System.load`, which does not care about the extension. The `-shared` and `-fPIC` flags stay, and so does the C source with its exported name `Java_src_logical_Funkcja_fval`. The assertions on 1400 and -1 are unchanged, as is the -1 expected before any library is loaded. The profile test `wczytanyProfil` is untouched.

The comment above the `ProcessBuilder` currently says the build needs "the JDK's include and include/linux folders". That is exactly what becomes untrue, so I rewrite it to describe the include folder of the running JDK and its system subfolder, naming linux, darwin and win32. I also adjust the class header's sentence about compiling with gcc, so it says the library is built against the running JDK's headers.

Here are two concrete runs. On Java 17 under Linux with `java.home` at /opt/jdk-17, `include/jni.h` exists. The new lines pass `-I/opt/jdk-17/include` and `-I/opt/jdk-17/include/linux`, the same as today. On Java 8 under macOS with `java.home` ending in `Contents/Home/jre`, the present lines pass `.../jre/include` and `.../jre/include/linux`, and both are missing. The new lines pass `.../Contents/Home/include` and `.../Contents/Home/include/darwin`, where `jni.h` and `jni_md.h` actually are. If the test runs on a plain JRE, it now stops at the `jni.h` assertion and names the folder it searched, instead of reporting that 0 was expected.

@@ -1,7 +1,8 @@
 /*
  * Loads an L-shaped outline from a text file of "x y" corner pairs and checks its bounding
  * rectangle, point containment and a failed load. It then checks that Funkcja gives -1 while no
- * native library is loaded. After a JNI library is compiled with gcc and loaded, Funkcja gives the
+ * native library is loaded. After a JNI library is compiled with gcc against the running JDK's
+ * headers and loaded, Funkcja gives the
  * library's value inside the outline and -1 outside it.
  */
 package src.logical;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +44,28 @@
         Profil profil = new Profil();
         assertTrue(profil.load(profilL.getAbsolutePath()));
         return profil;
+    }
+
+    /** The JDK folder that holds include/jni.h; on Java 8 java.home names the jre inside it. */
+    private static File jdkZNaglowkami() {
+        File home = new File(System.getProperty("java.home"));
+        if (!new File(home, "include/jni.h").isFile() && home.getName().equals("jre")
+                && home.getParentFile() != null) {
+            return home.getParentFile();
+        }
+        return home;
+    }
+
+    /** The include subfolder with jni_md.h for the running system. */
+    private static String podkatalogPlatformy() {
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return "win32";
+        }
+        if (os.startsWith("mac") || os.contains("darwin")) {
+            return "darwin";
+        }
+        return "linux";
     }
 
     @Test
@@ -75,12 +99,17 @@
                 + "{ return x * 10 + y; }\n");
         out.close();
         File dll = new File(tmp.getRoot(), "fval.dll");
-        String jdk = System.getProperty("java.home");
-        // The build needs gcc on the path, plus the JDK's include and include/linux folders for
-        // jni.h.
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + jdk + "/include",
-                "-I" + jdk + "/include/linux", "-o", dll.getPath(), c.getPath()).inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        File include = new File(jdkZNaglowkami(), "include");
+        File includePlatformy = new File(include, podkatalogPlatformy());
+        // jni.h comes with a JDK only; a bare JRE has no include folder to build against.
+        assertTrue("no jni.h in " + include, new File(include, "jni.h").isFile());
+        assertTrue("no jni_md.h in " + includePlatformy,
+                new File(includePlatformy, "jni_md.h").isFile());
+        // The build needs gcc on the path, plus the running JDK's include folder for jni.h and its
+        // subfolder for this system (linux, darwin or win32) for jni_md.h.
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + include.getPath(),
+                "-I" + includePlatformy.getPath(), "-o", dll.getPath(), c.getPath()).inheritIO().start();
+        assertEquals("gcc failed", 0, gcc.waitFor());
 
         assertTrue(funkcja.load(dll.getAbsolutePath()));
         // Inside the outline the library gives 120 × 10 + 200 = 1400. Outside it, Funkcja still
